The topic action sheet offers rows that cannot actually do anything. On a post with an empty author id, "block publisher" stays visible and, when tapped, sends a block request for an empty id while the toast claims the publisher was blocked. The report row shows even without a complaint URL, so it opens a broken address or just closes the sheet. Each row should appear only when its action can really work for this article, and tapping it should re-check that same rule. Today the ownership test is also written out twice in slightly different forms.

The sheet's onCreate decides which rows to show with two separate, hand-written conditions. The delete row needs a non-null response, a non-empty author id that equals `UserSession.getUserId()`, and `getIsDelete() != 1`. The two block rows are hidden when the response is null or when the article is the user's own, and shown otherwise. The report row is never touched, so its layout default applies. onClick then acts on the response again, with no link back to those visibility rules.

The trouble is in the cases those conditions let through. The block rows are deliberately shown when the author id is empty, and the comment says so. Block content may still make sense then. Block publisher does not. The branch builds `new ContentShieldRequest("publisher", "post", mResponse.getUserId())` with an empty id, posts that empty id on `ShieldPostUser`, and shows `publisher_content_blocked_for_you`. The user is told a publisher is blocked when nobody is. The same applies to block content when the article id is empty, since it sends and posts that id unchanged.

The report row has a matching gap. The click branch only checks `mResponse != null` and then concatenates `mResponse.getComplainUrl() + "lancode=" + ...`. If the response has no complaint URL, that string starts with "null" or with the bare query text. Either way it is not an address worth opening. And with no response at all, the row is visible but tapping it only closes the sheet.

Take an article from another user with author id "" and article id "77". Today both block rows appear, and tapping block publisher sends an empty publisher id and shows the success toast. After the change, only block content appears, because it has an article id to act on. Now take a response whose complaint URL is null, with language "en". Today report opens "nulllancode=en&aid=77&". After the change the report row is hidden and nothing can open.

I want one set of small predicates that say when each optional action is possible, used both for visibility in onCreate and as a guard in onClick. `isOwnArticle()` holds the shared ownership test: non-null response, non-empty author id, equal to the session user id. `canDelete()` adds the `getIsDelete() != 1` rule. `canReport()` needs a response with a non-empty complaint URL. `canShieldContent()` and `canShieldPublisher()` both need a response that is not the user's own, plus the id they would send: the article id for content and the author id for the publisher. With these in place, the ownership test exists once rather than twice in two spellings.

The other way would be to tweak the two existing if statements in place and add a third for report. That keeps the rules in onCreate, far from the click branches that depend on them, and the duplicated ownership check would remain. Named predicates read better and let onClick ask the same question. Re-checking on click costs nothing and keeps a hidden row from misbehaving if it is ever triggered.

For the equality check I use `TextUtils.equals(UserSession.getUserId(), mResponse.getUserId())` instead of calling `.equals` on the session id. Whenever the session id is non-null the result is identical. The only difference is that a null session id no longer throws. It simply means the article is not the user's own, which is the sensible reading.

The delete rule must stay exactly as it is. Author "42", session "42" and isDelete 0 show the delete row and its divider together. Isdelete 1 hides both. `canDelete()` is `isOwnArticle() && mResponse.getIsDelete() != 1`, which is the same condition. The divider `v_topic_delete` still toggles with the row.

Blocking on your own post stays hidden, and blocking with no response stays hidden, because both predicates require a non-null response that is not the user's own. The only behaviour that changes for block rows is the empty-id case. One assumption needs checking. `getArticleId()` is passed to the same `ContentShieldRequest` constructor as `getUserId()`, which is a string, so it is probably a string too, and `TextUtils.isEmpty` applies to it. If it were numeric, the content predicate would need a different emptiness test.

The report URL format must not change, because the complaint page probably parses it as it stands. I move the concatenation into a `buildComplainUrl()` helper that keeps the trailing "&" and the "lancode", then "aid" order, and I keep the inline example in the comment. Reporting your own article stays possible, as it is today. I am not adding an ownership rule to report.

In onClick the report, delete and both block branches wrap their work in the matching predicate. Each branch still ends with `dismiss()`, so the comment above the switch saying every action closes the sheet stays true. Comment and like are unchanged. They only post events, and whoever observes those keys already handles them.

Some comments become wrong and need fixing. The field comment says a null response hides "the delete and block rows"; it now hides report as well. The block comment says rows appear on posts with an empty author id. That is now true only for block content. The report comment says nothing opens only when there is no response; an empty complaint URL now does the same.

Hiding the report row might leave a separator with nothing below it. The block rows are toggled on their own with no companion view, though, so the report row is probably a self-contained row in the same way. That should be checked in the layout.

A test should pin down the matrix of visibility against inputs. It should cover a null response, your own article with isDelete 0 and 1, another user's article with full ids, another user's article with an empty author id, and a response with an empty complaint URL. It should also check that the report URL for language "en" and article "77" still ends in "lancode=en&aid=77&".

@@ -39,8 +39,8 @@
 
 
     /**
-     * May be null: onCreate then leaves the like row at its layout defaults and hides the delete
-     * and block rows.
+     * May be null: onCreate then leaves the like row at its layout defaults and hides the report,
+     * delete and block rows.
      */
     private GetTopicViewPointArticleDetailResponse mResponse;
     private Activity mContext;
@@ -49,6 +49,45 @@
         super(context);
         mContext = context;
         this.mResponse = response;
+    }
+
+    /**
+     * True when the article belongs to the signed-in user: the author id is non-empty and equals
+     * the session user id. An empty author id never counts as the user's own article.
+     */
+    private boolean isOwnArticle() {
+        return mResponse != null && !TextUtils.isEmpty(mResponse.getUserId())
+                && TextUtils.equals(UserSession.getUserId(), mResponse.getUserId());
+    }
+
+    /**
+     * Delete is possible only on the user's own article that is not already marked deleted
+     * (getIsDelete not 1).
+     */
+    private boolean canDelete() {
+        return isOwnArticle() && mResponse.getIsDelete() != 1;
+    }
+
+    /**
+     * Report needs a complaint URL to open; without one the row would only close the sheet.
+     */
+    private boolean canReport() {
+        return mResponse != null && !TextUtils.isEmpty(mResponse.getComplainUrl());
+    }
+
+    /**
+     * Blocking content needs someone else's article with an article id to send.
+     */
+    private boolean canShieldContent() {
+        return mResponse != null && !isOwnArticle() && !TextUtils.isEmpty(mResponse.getArticleId());
+    }
+
+    /**
+     * Blocking the publisher needs someone else's article with an author id to send, so posts
+     * with an empty author id cannot block their publisher.
+     */
+    private boolean canShieldPublisher() {
+        return mResponse != null && !isOwnArticle() && !TextUtils.isEmpty(mResponse.getUserId());
     }
 
     @Override
@@ -94,27 +133,24 @@
 
         }
 
+        // Each optional row is shown only when its action can really act on this article. The
+        // rules live in the can* helpers so onClick re-checks exactly the same conditions.
+
         // Delete is shown only when the author id is non-empty, equals the session user id, and
         // getIsDelete is not 1. Example: author "42", session "42", isDelete 0 shows it; the same
         // with isDelete 1 hides it.
-        if (mResponse != null && !TextUtils.isEmpty(mResponse.getUserId()) && UserSession.getUserId().equals(mResponse.getUserId()) && mResponse.getIsDelete() != 1) {
-            v_topic_delete.setVisibility(View.VISIBLE);
-            llTopicDelete.setVisibility(View.VISIBLE);
-        } else {
-            v_topic_delete.setVisibility(View.GONE);
-            llTopicDelete.setVisibility(View.GONE);
-        }
-
-        // The block options follow the opposite rule. They are hidden on your own post and shown
-        // on other users' posts and on posts with an empty author id. They are also hidden when
-        // there is no article.
-        if (mResponse == null || (!TextUtils.isEmpty(mResponse.getUserId()) && UserSession.getUserId().equals(mResponse.getUserId()))) {
-            ll_shield_content.setVisibility(View.GONE);
-            ll_shield_user.setVisibility(View.GONE);
-        } else {
-            ll_shield_content.setVisibility(View.VISIBLE);
-            ll_shield_user.setVisibility(View.VISIBLE);
-        }
+        boolean showDelete = canDelete();
+        v_topic_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        llTopicDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // Report is shown only when there is an article with a complaint URL to open.
+        llTopicReport.setVisibility(canReport() ? View.VISIBLE : View.GONE);
+
+        // The block options are hidden on your own post and when there is no article. Block
+        // content also needs an article id and block publisher needs an author id, so a post
+        // with an empty author id offers only block content.
+        ll_shield_content.setVisibility(canShieldContent() ? View.VISIBLE : View.GONE);
+        ll_shield_user.setVisibility(canShieldPublisher() ? View.VISIBLE : View.GONE);
 
         // All six action rows share onClick, which dispatches on the view id; the cancel text has
         // its own lambda.
@@ -163,35 +199,49 @@
                 break;
             case R.id.ll_topic_report:
                 //举报
-                if (mResponse != null) {
-                    // Appends lancode and aid to the complaint URL, ending in "&". With language
-                    // "en" and article id "77", the suffix is "lancode=en&aid=77&". With no
-                    // response nothing opens, but the sheet still closes.
-                    mContext.startActivity(TaskContreActivity.getIntent(mContext,
-                            mResponse.getComplainUrl() + "lancode=" + LocaleUtil.getLanguage() + "&aid=" + mResponse.getArticleId() + "&"));
+                if (canReport()) {
+                    // With no response or an empty complaint URL nothing opens, but the sheet
+                    // still closes; the row is hidden in those cases anyway.
+                    mContext.startActivity(TaskContreActivity.getIntent(mContext, buildComplainUrl()));
                 }
 
                 dismiss();
                 break;
             case R.id.ll_topic_delete:
                 //删除
-                AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.TopicDelete).postValue(null);
+                if (canDelete()) {
+                    AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.TopicDelete).postValue(null);
+                }
                 dismiss();
                 break;
             case R.id.ll_shield_content:
                 //屏蔽
-                AppUtils.postRequest(new ContentShieldRequest("content", "post", mResponse.getArticleId()));
-                AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.ShieldPost).postValue(mResponse.getArticleId());
-                ToastUtils.showToast(mContext, R.string.content_blocked_for_you);
+                // Only sends and confirms a block when there is an article id to block.
+                if (canShieldContent()) {
+                    AppUtils.postRequest(new ContentShieldRequest("content", "post", mResponse.getArticleId()));
+                    AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.ShieldPost).postValue(mResponse.getArticleId());
+                    ToastUtils.showToast(mContext, R.string.content_blocked_for_you);
+                }
                 dismiss();
                 break;
             case R.id.ll_shield_user:
                 //屏蔽发布者
-                AppUtils.postRequest(new ContentShieldRequest("publisher", "post", mResponse.getUserId()));
-                AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.ShieldPostUser).postValue(mResponse.getUserId());
-                ToastUtils.showToast(mContext, R.string.publisher_content_blocked_for_you);
+                // Only sends and confirms a block when there is an author id to block.
+                if (canShieldPublisher()) {
+                    AppUtils.postRequest(new ContentShieldRequest("publisher", "post", mResponse.getUserId()));
+                    AppDataHolder.ArticleEventCenter.getInstance().getEvent(EventKey.ShieldPostUser).postValue(mResponse.getUserId());
+                    ToastUtils.showToast(mContext, R.string.publisher_content_blocked_for_you);
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Appends lancode and aid to the complaint URL, ending in "&". With language "en" and
+     * article id "77", the suffix is "lancode=en&aid=77&". Call only when canReport() is true.
+     */
+    private String buildComplainUrl() {
+        return mResponse.getComplainUrl() + "lancode=" + LocaleUtil.getLanguage() + "&aid=" + mResponse.getArticleId() + "&";
+    }
 }
